White powder's world flag is cleared too early when doses overlap. If a player takes a second dose, or another player in the same world takes one, within 400 ticks of the first, the first dose's delayed task switches the flag off. Its sync then tells everyone the effect is over while a later dose is still active. The flag should stay on until the last active dose in that world has worn off.

Today every use of white powder sets the world variable meth to true and syncs it. It then queues a task for 400 ticks later that unconditionally sets meth to false, syncs again, and applies the Slowness- and Nausea-style after-effects. The flag is one boolean per world, but nothing records how many doses are still running. Each queued task assumes it is the only one.

Take one player using the item at tick 0 and again at tick 200. With the present code, meth goes true at 0, is written true again at 200, and the first task sets it false at 400. The second dose still has 200 ticks to go, yet the flag reads false and has been synced as false. The second task then writes false again at 600, which changes nothing. The same happens when two players in one world take doses 100 ticks apart. What I want is meth false only at 600 in the first case and at 500 in the second.

Moving the flag onto the player instead of the world would be the obvious alternative, but WorldVariables and whatever reads meth live elsewhere and probably depend on it being a world variable. That would change saved and synced data. I would rather keep meth exactly as it is and track the overlap locally. This procedure is the only place that writes the flag in this flow, so a count of active doses per world is enough. Each call increments it. Each delayed task decrements it, and the flag is cleared and synced only when the count drops to zero. The after-effects still fire for every dose at its own 400 tick mark, so a player's experience of each dose does not change.

The count is keyed by the IWorld passed in rather than held in a single static integer. execute may well run for both the client and the server copy of a world in a single-player game. Keying by world keeps those counts apart, in the same way that WorldVariables.get(world) already keeps their flags apart. A WeakHashMap lets unloaded worlds drop out. The lambda captures the world strongly, so an entry cannot vanish while a task for it is still pending. I wrap the map in Collections.synchronizedMap because client and server threads can both reach it, and its merge and computeIfPresent are synchronised. computeIfPresent returning null removes the entry, so a finished world leaves nothing behind. If the entry were somehow missing when a task runs, the result is also null and the flag is cleared, which is exactly the present behaviour.

Three places change. The header comment currently says the task clears and resyncs the flag, which will no longer always be true, so I reword it. The second edit adds the imports for Collections, Map and WeakHashMap, the map itself, and the increment beside the first write of meth. The comment about syncData following each write is also adjusted. The third place is the queued task, which gains the decrement and the guard around the clearing write and its sync, with its leading comment corrected. The caller still passes world and entity the same way, and the damage, the removed effects, the three 1200 tick effects and the after-effect amplifiers stay the same.

A test should pin down three cases. A single dose still ends with meth false after 400 ticks. Two doses 200 ticks apart keep meth true at tick 400 and clear it at tick 600. Doses in two different worlds never keep each other's flag alive.

@@ -1,8 +1,9 @@
 /*
  * Applies the effects of consuming white powder. The world flag meth is set and synced, the user
  * takes 2 damage, two effects are cleared and three others run for 1200 ticks. A task queued for
- * 400 ticks later clears and resyncs the flag, then applies the two cleared effects again at
- * higher amplifiers for 400 ticks.
+ * 400 ticks later applies the two cleared effects again at higher amplifiers for 400 ticks, and
+ * clears and resyncs the flag only when no other dose in the same world is still inside its own
+ * 400 tick window.
  */
 package net.mcreator.minecraftshenanigansbc.procedures;
 
@@ -15,14 +16,23 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.IWorld;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WhitePowderPlayerFinishesUsingItemProcedure {
+	// Doses still inside their 400 tick window, counted per world so the client and server copies
+	// of a world never share a count. The world flag stays set while a world's count is above zero.
+	private static final Map<IWorld, Integer> ACTIVE_DOSES = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null) {
 			return;
 		}
+		ACTIVE_DOSES.merge(world, 1, Integer::sum);
 		CrikoCraftModVariables.WorldVariables.get(world).meth = true;
-		// syncData is called right after each write to meth so the new value is shared, and the
-		// delayed task repeats the same write-then-sync pair.
+		// syncData is called right after each write to meth so the new value is shared. The delayed
+		// task repeats the same write-then-sync pair once the last dose in this world has worn off.
 		CrikoCraftModVariables.WorldVariables.get(world).syncData(world);
 		entity.func_70097_a(DamageSource.field_76377_j, 2);
 		if (entity instanceof LivingEntity) {
@@ -42,10 +52,14 @@
 		if ((entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d())) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1200, 1));
 		}
-		// After 400 ticks the flag is cleared and the after-effects kick in
+		// After 400 ticks this dose's after-effects kick in, and the flag is cleared only if no
+		// other dose in this world is still active
 		CrikoCraftMod.queueServerWork(400, () -> {
-			CrikoCraftModVariables.WorldVariables.get(world).meth = false;
-			CrikoCraftModVariables.WorldVariables.get(world).syncData(world);
+			Integer remaining = ACTIVE_DOSES.computeIfPresent(world, (key, count) -> count > 1 ? count - 1 : null);
+			if (remaining == null) {
+				CrikoCraftModVariables.WorldVariables.get(world).meth = false;
+				CrikoCraftModVariables.WorldVariables.get(world).syncData(world);
+			}
 			if ((entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d())) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 400, 3));
 			}
